Repair records carry their coordinates only as raw text, and any string is accepted. Anyone who needs a numeric position has to parse it and reject junk on their own. The record should offer the position as validated numbers, and the plain text should stay available unchanged.

Latitude and Longitude are stored as Strings and returned exactly as they were set. The getters do no parsing and no range check. Code that wants a real position, such as a map or a distance calculation, gets whatever the server sent. That may be empty, non-numeric or out of range, and each consumer must parse and validate it separately. The record already owns these two fields, so it is the natural place to interpret them once.

I add two small accessors, latitudeDegrees and longitudeDegrees. They return a Double, or null when the text is missing, is not a number, or lies outside ±90 and ±180 respectively. I keep getLatitude and getLongitude as they are, because the detail screen passes those strings straight on and must keep receiving the same text. I avoid names that start with "get". The bean is probably serialised or filled through its getters by a JSON library, and an extra getter would likely show up as a new property in that output. One private helper holds the parsing so both axes share the same rules.

Double.parseDouble already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly, and the range check catches infinities. A NumberFormatException becomes null, which matches the file's habit of leaving unset values as null. The header comment currently says nothing here converts a value. That becomes false, so I mend it to say that only these two accessors read the coordinates as numbers. The field comment still holds for what is stored and what the getters return.

With Latitude "31.23" and Longitude "121.47", getLatitude and getLongitude still return those strings. The new accessors give 31.23 and 121.47. With Latitude "abc", getLatitude still returns "abc" and latitudeDegrees returns null. With Latitude "95", latitudeDegrees returns null, but longitudeDegrees would accept 95. A test should pin down a null field, a non-numeric string, "NaN", both exact bounds (90 and -180 accepted) and a value just past each bound.

@@ -2,7 +2,8 @@
  * Holds one repair record as a mutable bean: strings for contact, location, status, timing and
  * rating values, a list of picture strings, and two lists of PjCause entries. Every field starts
  * null and is filled only through its setter or, for kf and wxy, by direct access from the same
- * package. Nothing here checks, trims or converts a value. Getters hand back the stored reference
+ * package. Setters and getters do not check, trim or convert a value; only latitudeDegrees and
+ * longitudeDegrees read the coordinate text as numbers. Getters hand back the stored reference
  * itself, so a caller that edits a returned list changes this object. toString renders every field
  * for logging.
  */
@@ -114,6 +115,34 @@
 	}
 	public String getLongitude() {
 		return Longitude;
+	}
+	/**
+	 * Reads Latitude as degrees. Returns null when the text is missing, is not a number, or lies
+	 * outside -90 to 90. getLatitude still returns the text unchanged.
+	 */
+	public Double latitudeDegrees() {
+		return parseCoordinate(Latitude, 90);
+	}
+	/**
+	 * Reads Longitude as degrees. Returns null when the text is missing, is not a number, or lies
+	 * outside -180 to 180. getLongitude still returns the text unchanged.
+	 */
+	public Double longitudeDegrees() {
+		return parseCoordinate(Longitude, 180);
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMethod_w() {
 		return method_w;
